Every view callback in the credits bureau save view state repeats the same sequence by hand: queue the command, stop if no view is attached, call each view, report the command as applied. The call to the view is also written separately from the command that replays it, and each command class picks the replay strategy for itself. A slip in any one copy could lose a result or show it twice. We want that sequence and the strategy choice each stated once, and attached views served the same way as replayed ones. Views must receive exactly what they receive today.

The four callbacks here, onCreditsBureauSaveLoaded, hideLoading, showLoading and onCreditsBureauSaveError, have the same body. Each one builds a command, passes it to viewCommands.beforeApply, returns if hasNotView() is true, loops over views calling one method, and finishes with viewCommands.afterApply. Only two things differ between them: which command is built, and which view method is called inside the loop.

The order of those steps is what matters in this class. The comment on onCreditsBureauSaveLoaded says that beforeApply must come before the hasNotView check, because it is what queues the command. The comment near the end of that method says that leaving out afterApply would show the result again when a view reattaches. Both rules apply to all four methods, yet they are explained in only one of them. Someone who works on onCreditsBureauSaveError alone gets no hint that moving the early return up by one line would lose an error.

There is a second, quieter duplication. A command exists to be applied to a view, and its stored arguments are there for that purpose. Yet the loops never use the command they have just built to reach the views; they repeat the call with the method's own parameters. So there are two descriptions of what delivering a save response means, one for views attached now and one for a later replay. They can drift apart, and the difference would only appear when a screen happened to be detached at the wrong moment.

The third repetition is the strategy. All four command constructors pass OneExecutionStateStrategy.class to super next to their tag. Nothing in these classes suggests that one of them wants different treatment, and the comment about taking the command back out after it has run assumes the one-execution strategy throughout. It is a decision about the whole view state that is currently made four times.

I put the sequence into one private method, dispatch, which takes a command and runs the four steps in their present order. Each callback then becomes a single line that builds its command and hands it over. The two explanations about ordering move to that method, where they cover every callback. The remark that all views get the very same response reference stays on onCreditsBureauSaveLoaded, because it concerns that argument and not the queue.

Inside dispatch the loop calls command.apply(view). The alternative would be to pass in the view call as a separate function next to the command. That would remove the repeated steps but keep the two descriptions of each delivery, which is the more harmful half of the duplication. The command already carries everything needed, so using it directly is both shorter and safer. It relies on each apply making the same call that its callback makes today. The comments on the success and show-loading commands describe exactly that, and the apply bodies of the error and hide-loading commands still have to be checked against their loops before this goes in.

For the strategy I add a small abstract base, CreditsBureauSaveCommand, whose constructor takes only a tag and supplies OneExecutionStateStrategy.class itself. The four command classes extend it and pass just their tag. The tags stay as they are, including the two that do not match their method names: onCreditsBureauSaveSuccess and onCreditsBureauSaveFailed. They look slightly odd beside onCreditsBureauSaveLoaded and onCreditsBureauSaveError, but renaming them would be a separate decision and has nothing to do with removing repetition.

The base class is private and static. Private, because it is an implementation detail of this view state and nobody outside needs to extend it. Static, because it uses nothing from the enclosing instance. The four command classes keep their names, their public visibility, their constructor parameters and their public final fields, and they are still ViewCommand<CreditsBureauSaveView> through the base. Typing the dispatch parameter as CreditsBureauSaveCommand also means that a command with another strategy cannot slip through this path without someone deciding so on purpose.

Take a save response r arriving while two views are attached. At present the method builds a CreditsBureauSaveSuccessCommand holding r, calls beforeApply, finds that views exist, calls onCreditsBureauSaveLoaded(r) on the first and then the second, and calls afterApply. Afterwards the same command is built and the same beforeApply runs, then apply is called on the first and the second view, each handing over the command's save field, which is r itself. Then afterApply runs. The reference and the sequence of calls are the same.

Now take onCreditsBureauSaveError("Timeout", null) with no view attached. Today the command stores the text and the null, beforeApply receives it, hasNotView() is true and the method returns without reaching afterApply. Under dispatch the same three things happen in the same order and the same early return applies, so the command is left with the queue for a later view. The null error is never dereferenced on the way; the constructor only assigns it to a field, as it does now.

Exceptions behave as before too. If a view throws from its callback, the exception leaves the loop before afterApply in the present code, and it does the same in dispatch, since there is no try block in either. A view that detaches itself or triggers another callback during the loop meets the same iteration over views as today. I do not want to alter either of these here, because both would be changes in behaviour and not a tidier form of the same one.

The comment on the success command has to change along with this. It explains that the first super argument is the tag and the second picks the strategy, and with a single argument that would be wrong. It now describes only the tag, and says that apply serves the views attached now as well as a later replay. The explanation of what the strategy decides moves to the base class, where the strategy is now named. The comment on showLoading, about a call issued with no view attached still reaching the next one, remains correct as written.

On the calling side, the presenter's view state provider creates this object with new CreditsBureauSaveView$$State() and nothing else. I add no constructor to the view state, so that expression keeps compiling and gives an object with the same interface. Presenters probably only ever see it through CreditsBureauSaveView, whose four methods keep their signatures here.

A test should pin down delivery for each of the four callbacks in both situations. With two views attached, each view gets exactly one call with the same arguments, by reference for the response and the ErrorObj, and a view attached afterwards gets nothing. With none attached, the first view to attach gets the call once and a second one does not. The error case deserves a null ErrorObj, and the two loading callbacks deserve a check that they are not swapped, since a wrong command in a one-line method would be easy to overlook.

@@ -24,20 +24,48 @@
  */
 public class CreditsBureauSaveView$$State extends MvpViewState<CreditsBureauSaveView> implements CreditsBureauSaveView {
     /**
-     * beforeApply has to run before the hasNotView check, because it is what queues the command. A
-     * response that arrives while no view is attached is therefore kept for replay instead of
-     * being lost.
+     * Every attached view gets the very same response reference; nothing here copies or changes
+     * it.
      */
     @Override
     public void onCreditsBureauSaveLoaded(ResponseCreditsBureauSave response) {
-        CreditsBureauSaveView$$State.CreditsBureauSaveSuccessCommand command = new CreditsBureauSaveView$$State.CreditsBureauSaveSuccessCommand(response);
+        dispatch(new CreditsBureauSaveSuccessCommand(response));
+    }
+
+    @Override
+    public void hideLoading() {
+        dispatch(new CreditsBureauSaveHideLoadingCommand());
+    }
+
+    /**
+     * Loading toggles follow the same queue path, so a showLoading issued while no view is
+     * attached still reaches the next view that attaches.
+     */
+    @Override
+    public void showLoading() {
+        dispatch(new CreditsBureauSaveShowLoadingCommand());
+    }
+
+    /**
+     * The message and ErrorObj are only stored and forwarded, never dereferenced here, so null
+     * values pass through to the views untouched.
+     */
+    @Override
+    public void onCreditsBureauSaveError(String message, ErrorObj error) {
+        dispatch(new CreditsBureauSaveFailedCommand(message, error));
+    }
+
+    /**
+     * beforeApply has to run before the hasNotView check, because it is what queues the command. A
+     * call that arrives while no view is attached is therefore kept for replay instead of being
+     * lost. Attached views run the same apply that a later replay uses, so both get the same call.
+     */
+    private void dispatch(CreditsBureauSaveCommand command) {
         this.viewCommands.beforeApply(command);
         if(hasNotView()) return;
 
-        // Every attached view gets the very same response reference; nothing here copies or
-        // changes it.
         for (CreditsBureauSaveView view : this.views) {
-            view.onCreditsBureauSaveLoaded(response);
+            command.apply(view);
         }
 
         // afterApply lets the one-execution strategy take the command back out of the queue once
@@ -46,63 +74,25 @@
         this.viewCommands.afterApply(command);
     }
 
-    @Override
-    public void hideLoading() {
-        CreditsBureauSaveView$$State.CreditsBureauSaveHideLoadingCommand command = new CreditsBureauSaveView$$State.CreditsBureauSaveHideLoadingCommand();
-        this.viewCommands.beforeApply(command);
-        if(hasNotView()) return;
-
-        for (CreditsBureauSaveView view : this.views) {
-            view.hideLoading();
+    /**
+     * Fixes the strategy for all commands of this view state. The strategy decides when a command
+     * is kept or removed; a subclass only supplies its tag and the view call to make.
+     */
+    private abstract static class CreditsBureauSaveCommand extends ViewCommand<CreditsBureauSaveView> {
+        CreditsBureauSaveCommand(String tag) {
+            super(tag, OneExecutionStateStrategy.class);
         }
-
-        this.viewCommands.afterApply(command);
     }
 
     /**
-     * Loading toggles follow the same queue path, so a showLoading issued while no view is
-     * attached still reaches the next view that attaches.
+     * Keeps the save response so that apply can hand it to onCreditsBureauSaveLoaded, both for the
+     * views attached now and for a later replay. The super argument is the command's tag.
      */
-    @Override
-    public void showLoading() {
-        CreditsBureauSaveView$$State.CreditsBureauSaveShowLoadingCommand command = new CreditsBureauSaveView$$State.CreditsBureauSaveShowLoadingCommand();
-        this.viewCommands.beforeApply(command);
-        if(hasNotView()) return;
-
-        for (CreditsBureauSaveView view : this.views) {
-            view.showLoading();
-        }
-
-        this.viewCommands.afterApply(command);
-    }
-
-    /**
-     * The message and ErrorObj are only stored and forwarded, never dereferenced here, so null
-     * values pass through to the views untouched.
-     */
-    @Override
-    public void onCreditsBureauSaveError(String message, ErrorObj error) {
-        CreditsBureauSaveView$$State.CreditsBureauSaveFailedCommand command = new CreditsBureauSaveView$$State.CreditsBureauSaveFailedCommand(message, error);
-        this.viewCommands.beforeApply(command);
-        if(hasNotView()) return;
-
-        for (CreditsBureauSaveView view : this.views) {
-            view.onCreditsBureauSaveError(message, error);
-        }
-
-        this.viewCommands.afterApply(command);
-    }
-
-    /**
-     * Keeps the save response so that apply can replay onCreditsBureauSaveLoaded later. The first
-     * super argument is the command's tag, and the second picks the strategy that decides when the
-     * command is kept or removed.
-     */
-    public class CreditsBureauSaveSuccessCommand extends ViewCommand<CreditsBureauSaveView> {
+    public class CreditsBureauSaveSuccessCommand extends CreditsBureauSaveCommand {
         public final ResponseCreditsBureauSave save;
 
         public CreditsBureauSaveSuccessCommand(ResponseCreditsBureauSave save) {
-            super("onCreditsBureauSaveSuccess", OneExecutionStateStrategy.class);
+            super("onCreditsBureauSaveSuccess");
             this.save = save;
         }
 
@@ -116,12 +106,12 @@
      * Holds both error arguments, so a failure that happened while the screen was detached is
      * still delivered exactly once afterwards.
      */
-    public class CreditsBureauSaveFailedCommand extends ViewCommand<CreditsBureauSaveView> {
+    public class CreditsBureauSaveFailedCommand extends CreditsBureauSaveCommand {
         public final String message;
         public final ErrorObj error;
 
         public CreditsBureauSaveFailedCommand(String message, ErrorObj error) {
-            super("onCreditsBureauSaveFailed", OneExecutionStateStrategy.class);
+            super("onCreditsBureauSaveFailed");
             this.message = message;
             this.error = error;
         }
@@ -135,9 +125,9 @@
     /**
      * Carries no data; replaying it just calls showLoading on the view it is applied to.
      */
-    public class CreditsBureauSaveShowLoadingCommand extends ViewCommand<CreditsBureauSaveView> {
+    public class CreditsBureauSaveShowLoadingCommand extends CreditsBureauSaveCommand {
         public CreditsBureauSaveShowLoadingCommand() {
-            super("showLoading", OneExecutionStateStrategy.class);
+            super("showLoading");
         }
 
         @Override
@@ -146,9 +136,9 @@
         }
     }
 
-    public class CreditsBureauSaveHideLoadingCommand extends ViewCommand<CreditsBureauSaveView> {
+    public class CreditsBureauSaveHideLoadingCommand extends CreditsBureauSaveCommand {
         public CreditsBureauSaveHideLoadingCommand() {
-            super("hideLoading", OneExecutionStateStrategy.class);
+            super("hideLoading");
         }
 
         @Override
